The dashboard tests only ever put exactly one pending record of each kind into the local tables. Every counter is expected to read 1 and every upload method to be called once. So a dashboard that shows "1" whenever anything is pending would still pass. So would an upload that sends only the first record of a kind, or a backup that writes only one row.

The tests should also cover several pending records of each kind:
- the counters and the overall total add them up;
- each upload sends all of them and the user's totals grow by that number;
- a refused upload keeps all of them;
- the backup CSV gets one line per record.

The helper that seeds pending work, pendingOfEachKind, writes one row into each of six tables for a given AWC: UploadData, AnganbariGPS, UploadTHR, SevikaSahaika, ECCEReport_New and Achaadan. Every test that needs pending work calls it once.

The assertions follow from that single row. The counters test expects "1" on each per-kind counter and "6" on pendingSudhar. The upload test expects one server call per method, the toast "1 रिपोर्ट सफलतापूर्वक अपलोड किया गया", and text_tot_ins and text_tot_awc_upload to go from unset to "1". The backup test expects exactly two CSV lines.

With one record, a count and a flag look the same. If the dashboard set each counter to 1 whenever a table held anything, or an upload loop stopped after its first row, every one of these checks would still pass. The toast text and the inspection total stored on the user row are in the same position: "1" cannot tell "one record" from "one upload action".

So the seeding has to be able to put several records of each kind in place. I then want the same checks run for that case, with the expected numbers derived from how many were seeded.

For the seeding, I add an overload pendingOfEachKind(String awc, int copies) that calls the existing one copies times. I considered wrapping the body of the existing method in a loop. That would reindent seventy lines for no gain, and the single-row method already opens and closes its own database handle, so repeated calls are safe. Each call writes identical values, including the same Entry_Date and the same AWC. The entry screens probably allow a second record for the same AWC, since nothing in the visible inserts suggests a unique key, but that still has to be checked against the table definitions. The existing pendingOfEachKind(String) stays as it is, so every current caller gets exactly what it gets today.

For the counters, the loop over the ten per-kind counter ids and the pendingSudhar check move into a helper, pendingCountersRead(int perKind). It expects String.valueOf(perKind) on each counter and String.valueOf(6 * perKind) on pendingSudhar. The factor six is the number of tables pendingOfEachKind writes, as the old comment said, and the helper's comment now says it.

The existing countersComeFromTheLocalRecordsAndTheUserRow keeps its seeding, its UpdateInspectionCount("7") and UpdateGPSCount("3"), and its text_tot_ins and text_tot_awc_upload checks. It calls pendingCountersRead(1), which gives exactly the "1" and "6" it checked before, with the resource-name failure message kept.

A new test, countersAddUpSeveralRecordsOfEachKind, seeds three copies and calls pendingCountersRead(3). It expects "3" on pendingTask, pendingTHR, pendingEcce and the rest, and "18" on pendingSudhar. I leave the user-row totals out of that test because it does not set them.

For the uploads, the body of eachUploadReachesTheServerAndEmptiesItsCount, from login through the getTotInspection check, becomes a helper uploadEachKind(int copies). The existing test calls uploadEachKind(1) and keeps its closing check that a further click on upload_to_server only shows no_file_to_upload.

Inside the helper, the parallel tiles, counters and methods arrays stay as they are, and each upload still waits for its counter to reach "0". The comparisons are now against copies:
- server.received(methods[i]) must hold copies calls, since the old comment ties one call to one pending row;
- the toast must read copies followed by " रिपोर्ट सफलतापूर्वक अपलोड किया गया";
- text_tot_ins after the first upload, text_tot_awc_upload after the second, and getTotInspection on the stored user row must all read String.valueOf(copies).

The _AWC_Code check on the first upload used to look only at got.get(0). It now runs over every received call, so a second record sent with the wrong AWC is caught too.

Take copies = 3 as the example. Under the present lines there is no way to ask for it. Under the new lines, InsertDataNew must be received three times, each with _AWC_Code equal to Area.AWC, the toast must read "3 रिपोर्ट सफलतापूर्वक अपलोड किया गया", and text_tot_ins must read "3". An upload that sent one record per click would leave pendingTask at "2". The waitFor on "0" would then not be satisfied, and the test fails there.

The new test for this is eachUploadSendsEveryPendingRecordOfItsKind. It calls uploadEachKind(3), then clicks upload_to_server again and expects the no_file_to_upload toast. That confirms no record of the first kind was left behind, even one the counter might have misreported.

The refused path has the same blind spot. refusedOrOfflineUploadKeepsTheRecord seeds one record at "200001", which the server refuses. The new refusedUploadKeepsEveryRecordOfTheKind seeds two copies there and answers yes on upload_to_server, then waits for the Error_in_Server toast. It expects:
- pendingTask to read "2";
- getNumberOfPendingData for the user to be 2;
- pendingSudhar to read "12".

I deliberately do not assert how many InsertDataNew calls the server got. The upload probably stops at the first refusal, but continuing past it would be just as correct as long as neither record is dropped, and the checks I keep hold either way. For the same reason, checking the counter right after the toast is not racy: both records stay pending whatever the loop does next.

For the backup, backupWritesTheInspectionsToACsvInDownload becomes a call to a helper backUpPending(int copies). The helper:
- seeds copies records and answers yes on lL_backup;
- checks the "File saved in Download folder." toast, the single file whose name starts with "DbFile_UploadData_", and the quoted header starting with slno;
- expects copies + 1 lines;
- checks every data line, not only line one, for the quoted Upload_by value directly followed by "Yes";
- returns the lines.

With copies = 1 that is exactly the old set of checks.

The new backupWritesALineForEveryPendingInspection seeds three and expects four lines. It also takes the first field of each data line, the slno column named first in the header, into a set and expects three distinct values. Three identical lines written from one row would otherwise pass the line count. That needs HashSet and Set from java.util, so both imports are added next to List and Map.

The static login method that other test classes call keeps its signature and behaviour, so those callers are unaffected. Each existing test keeps every check it had: the one-record values now come through the helpers with perKind or copies set to 1. The role, tile, sync, logout and drawer tests do not depend on record counts and stay as they are.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bih.nic.drishti.R;
 import bih.nic.drishti.activity.ECCESection.EditNewEntryEcceActivity;
@@ -197,6 +199,16 @@
         // The activity opens its own DataBaseHelper, so this handle is closed once the rows are
         // written.
         db.close();
+    }
+
+    /**
+     * The records of pendingOfEachKind(awc), written copies times over, so each kind has copies
+     * rows waiting for upload at the AWC. Each call opens and closes its own database handle.
+     */
+    private void pendingOfEachKind(String awc, int copies) {
+        for (int n = 0; n < copies; n++) {
+            pendingOfEachKind(awc);
+        }
     }
 
     @Test
@@ -294,16 +306,32 @@
         db.UpdateGPSCount("3", Area.USER);
         open();
 
+        pendingCountersRead(1);
+        assertEquals("7", text(R.id.text_tot_ins));
+        assertEquals("3", text(R.id.text_tot_awc_upload));
+    }
+
+    @Test
+    public void countersAddUpSeveralRecordsOfEachKind() {
+        login(context, Area.USER, "Ls@2301");
+        // Three rows per kind: a counter that only tells "some" from "none" would read 1 here.
+        pendingOfEachKind(Area.AWC, 3);
+        open();
+        pendingCountersRead(3);
+    }
+
+    /**
+     * Every per-kind counter reads perKind, and pendingSudhar reads six times that, because
+     * pendingOfEachKind writes one row into each of six tables per copy.
+     */
+    private void pendingCountersRead(int perKind) {
         for (int counter : new int[]{R.id.pendingTask, R.id.pendingTask2, R.id.pendingTask2gps, R.id.pendingTHR,
                 R.id.pendingTHRedit, R.id.pendingSevika, R.id.pendingEcce, R.id.imag_edit_ecce,
                 R.id.pendingHomeVisit, R.id.imag_edit_homevisit}) {
             // The resource name is the failure message, which shows which counter was wrong.
-            assertEquals(dash.getResources().getResourceEntryName(counter), "1", text(counter));
-        }
-        // 6 equals the six rows pendingOfEachKind writes, one in each of its six tables.
-        assertEquals("6", text(R.id.pendingSudhar));
-        assertEquals("7", text(R.id.text_tot_ins));
-        assertEquals("3", text(R.id.text_tot_awc_upload));
+            assertEquals(dash.getResources().getResourceEntryName(counter), String.valueOf(perKind), text(counter));
+        }
+        assertEquals(String.valueOf(6 * perKind), text(R.id.pendingSudhar));
     }
 
     @Test
@@ -332,9 +360,33 @@
 
     @Test
     public void eachUploadReachesTheServerAndEmptiesItsCount() {
-        login(context, Area.USER, "Ls@2301");
-        pendingOfEachKind(Area.AWC);
-        open();
+        uploadEachKind(1);
+
+        // nothing left: no confirm, just the message
+        view(R.id.upload_to_server).performClick();
+        // With nothing pending, the tile shows only the toast, so no answerYes() is needed.
+        assertEquals(context.getString(R.string.no_file_to_upload), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachUploadSendsEveryPendingRecordOfItsKind() {
+        uploadEachKind(3);
+
+        // All three records of each kind went up, so again nothing is left to confirm.
+        view(R.id.upload_to_server).performClick();
+        assertEquals(context.getString(R.string.no_file_to_upload), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves copies records of each kind pending at the working AWC, then uploads the kinds one
+     * tile at a time. Each upload must send every record of its kind and empty its counter, and
+     * the user's totals must grow by copies.
+     */
+    private void uploadEachKind(int copies) {
+        login(context, Area.USER, "Ls@2301");
+        pendingOfEachKind(Area.AWC, copies);
+        open();
+        String count = String.valueOf(copies);
 
         // tiles, counters and methods are parallel by index and must stay in the same order.
         int[] tiles = {R.id.upload_to_server, R.id.linlayout_gps_upload, R.id.linlayout_sevka_upload,
@@ -351,27 +403,24 @@
             // calls are checked.
             waitFor(() -> text(counter).equals("0"));
             List<Map<String, String>> got = server.received(methods[i]);
-            // Exactly one call per method, because there was exactly one pending row of each kind.
-            assertEquals(methods[i], 1, got.size());
-            assertEquals("1 रिपोर्ट सफलतापूर्वक अपलोड किया गया", ShadowToast.getTextOfLatestToast());
+            // One call per pending row, so exactly copies calls per method.
+            assertEquals(methods[i], copies, got.size());
+            assertEquals(count + " रिपोर्ट सफलतापूर्वक अपलोड किया गया", ShadowToast.getTextOfLatestToast());
             // Only the first upload raises text_tot_ins and only the second raises
-            // text_tot_awc_upload, from unset to 1.
+            // text_tot_awc_upload, from unset to the number of records sent.
             if (i == 0) {
-                assertEquals(Area.AWC, got.get(0).get("_AWC_Code"));
-                assertEquals("1", text(R.id.text_tot_ins));
+                for (Map<String, String> call : got) {
+                    assertEquals(Area.AWC, call.get("_AWC_Code"));
+                }
+                assertEquals(count, text(R.id.text_tot_ins));
             } else if (i == 1) {
-                assertEquals("1", text(R.id.text_tot_awc_upload));
+                assertEquals(count, text(R.id.text_tot_awc_upload));
             }
         }
         assertEquals("0", text(R.id.pendingSudhar));
         // The inspection total is also stored on the user row, read back here with the stored
         // password.
-        assertEquals("1", new DataBaseHelper(context).getUserDetails(Area.USER, "Ls@2301").getTotInspection());
-
-        // nothing left: no confirm, just the message
-        view(R.id.upload_to_server).performClick();
-        // With nothing pending, the tile shows only the toast, so no answerYes() is needed.
-        assertEquals(context.getString(R.string.no_file_to_upload), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, new DataBaseHelper(context).getUserDetails(Area.USER, "Ls@2301").getTotInspection());
     }
 
     @Test
@@ -405,9 +454,43 @@
     }
 
     @Test
+    public void refusedUploadKeepsEveryRecordOfTheKind() {
+        login(context, Area.USER, "Ls@2301");
+        pendingOfEachKind("200001", 2);   // an AWC of another sector: the server refuses both
+        open();
+        view(R.id.upload_to_server).performClick();
+        answerYes();
+        // Neither refused record may be dropped, whether or not the upload goes on past the first.
+        waitFor(() -> context.getString(R.string.Error_in_Server).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(R.id.pendingTask));
+        assertEquals(2, new DataBaseHelper(context).getNumberOfPendingData(Area.USER));
+        assertEquals("12", text(R.id.pendingSudhar));
+    }
+
+    @Test
     public void backupWritesTheInspectionsToACsvInDownload() throws Exception {
-        login(context, Area.USER, "Ls@2301");
-        pendingOfEachKind(Area.AWC);
+        backUpPending(1);
+    }
+
+    @Test
+    public void backupWritesALineForEveryPendingInspection() throws Exception {
+        List<String> lines = backUpPending(3);
+        // slno is the first column, and each row keeps its own, so no line is a copy of another.
+        Set<String> slnos = new HashSet<>();
+        for (String line : lines.subList(1, lines.size())) {
+            slnos.add(line.substring(0, line.indexOf(',')));
+        }
+        assertEquals(3, slnos.size());
+    }
+
+    /**
+     * Leaves copies records of each kind pending, backs them up, and checks the one CSV that
+     * lands in Download: its name, its header, and a quoted line for each UploadData row. The
+     * lines are returned for further checks.
+     */
+    private List<String> backUpPending(int copies) throws Exception {
+        login(context, Area.USER, "Ls@2301");
+        pendingOfEachKind(Area.AWC, copies);
         open();
         view(R.id.lL_backup).performClick();
         answerYes();
@@ -416,11 +499,14 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("DbFile_UploadData_"));
         List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
-        // One header line plus one line for the single UploadData row.
-        assertEquals(2, lines.size());
+        // One header line plus one line for each UploadData row.
+        assertEquals(copies + 1, lines.size());
         assertTrue(lines.get(0).startsWith("\"slno\",\"District_Code\""));
-        // Values are quoted, and Upload_by is followed directly by Spinner1_Data.
-        assertTrue(lines.get(1).contains("\"" + Area.USER + "\",\"Yes\""));
+        for (String line : lines.subList(1, lines.size())) {
+            // Values are quoted, and Upload_by is followed directly by Spinner1_Data.
+            assertTrue(line.contains("\"" + Area.USER + "\",\"Yes\""));
+        }
+        return lines;
     }
 
     @Test
